A script array can be read by position only as a string or an object. Numbers, booleans, nested arrays and the plain Java form of one element are out of reach unless the caller converts everything or goes to the wrapped JSONArray. The full conversion has a gap too: once a null string has been appended, the resulting list stops at that element and silently loses everything after it. Every kind of element should be readable by index, with a harmless result when it is absent, and the converted list should have one entry per element. Existing reads and appends keep their results.

The class wraps a JSONArray, but its indexed reads cover only two kinds of element. getObject returns a wrapper when the element is a JSONObject and null otherwise, and getString goes through optString with an empty default. A JSON array holds numbers, booleans and further arrays just as often, and for those a caller has two options: run asList over the whole array and pick one entry out, or reach into the public array field and repeat the type checks there. Neither is a good answer for something whose job is to present the array to scripts.

asList is the natural source for a general single-element read, because it already knows how to turn each kind into plain Java. Looking at it closely shows a fault that I want gone before anything else builds on it. It fetches each element with array.get inside one try block that surrounds the whole loop, and the catch for JSONException is empty. The comment above it states the consequence openly: an exception ends the loop and the partial result is returned.

That exception is easy to provoke. addString hands its argument straight to array.put, and a null String goes in as a Java null, not as JSONObject.NULL. The length grows by one, but array.get throws a JSONException for a slot that holds a Java null. The branch that compares with JSONObject.NULL never gets a chance to run, since the throw comes first. The same would happen through addItem if toJsonValue ever returned null, which is possible but which I would have to check.

A concrete case: the array starts as [1,"a"], then addString(null) and addString("b") are called, so it has four elements. Today asList adds 1 and "a", throws at index 2, and returns a list of two. The "b" is lost with no sign of trouble, and the size of the list disagrees with length(). With the new conversion the same calls give 1, "a", null, "b", and index 3 means the same thing in both places.

I move the conversion of one element into its own public method, valueAt, and let asList be a plain loop over it. It asks array.isNull first, which is true for JSONObject.NULL, for a stored Java null and for an index outside the array, and returns null for all three. Only then does it call get and pick between a map, a list and the value itself. For [1,{"a":2},null] the list is still 1, a map and null, so input that converts completely today converts to the same thing.

One alternative is to have addString store JSONObject.NULL instead. I reject it because it changes what sits in the wrapped array, which toJsonArray hands out directly, and because optString need not treat JSONObject.NULL the way it treats a Java null, so getString could start answering differently for that position. It would also do nothing for an array that already contains a Java null when it is wrapped. Repairing the read side covers every origin of the null and leaves the stored data as it is.

I keep get and the JSONException handler rather than switching to opt and dropping both. After the isNull check, get has no reason to throw, so the handler is close to idle. Keeping it inside valueAt limits any failure to the element concerned: that entry becomes null and the loop carries on, where the present arrangement gives up on the rest. It also means I need not assume anything about which exceptions toMap declares.

For nested arrays I add arrayAt, shaped like getObject: it looks at opt, wraps a JSONArray, and returns null for anything else, including an index that is out of range. On [[1,2],"x"], arrayAt(0) gives a wrapper of length 2 and arrayAt(1) gives null. The wrapper shares the inner JSONArray, so appending through it is visible in the outer array. That is worth a comment, as valueAt(0) gives a separate list instead.

Numbers and booleans get numberAt and booleanAt, which take the fallback from the caller and pass it to optDouble and optBoolean. A fixed default like the empty string in getString would be a poor fit, because 0 and false are perfectly ordinary values and would hide an absent element. On [2.5,true], numberAt(0, -1) is 2.5, numberAt(5, -1) is -1 and booleanAt(1, false) is true. The library also converts text such as "7" or "true", and I mention that in the comments. A caller who needs a large integer exactly should use valueAt, since a double cannot carry every long.

The new names follow one pattern and differ from the existing get methods, which lowers the chance of clashing with something AbstractJsArray declares. That parent still has to be checked for methods with the same signatures. The descriptive comment at the top of the file should mention the stored Java null and the new reads, and addString deserves a line saying how a null argument comes back.

Tests should pin the four-element case above, including that the list size equals length(), and the same null inside a nested array, which is converted by the same path. They should also check that valueAt agrees with asList for each kind of element, that a negative index and one equal to the length give null or the fallback, that arrayAt rejects an object, and that an append through the wrapper it returns shows up in the outer array.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONArray as a script array: reads use opt methods with defaults, and writes
  * append to the wrapped array. asList converts the array into plain Java lists and maps, turning
  * nested objects and arrays recursively through JsonObjectValue and JsonArrayValue and
- * JSONObject.NULL into null.
+ * JSONObject.NULL or a stored Java null into null. valueAt converts a single element the same way,
+ * and arrayAt, numberAt and booleanAt read the kinds that getObject and getString do not cover.
  */
 package com.hihonor.quickengine;
 
@@ -24,24 +25,33 @@
     @Override
     public final List<Object> asList() {
         ArrayList arrayList = new ArrayList();
-        // A JSONException ends the loop and returns what was converted so far instead of throwing.
+        // Every element gives exactly one entry, so list and array indices match.
         // For [1,{"a":2},null] the result is 1, a map for the object, and null.
-        try {
-            for (int i = 0; i < this.array.length(); i++) {
-                Object obj = this.array.get(i);
-                if (obj instanceof JSONObject) {
-                    arrayList.add(new JsonObjectValue((JSONObject) obj).toMap());
-                } else if (obj instanceof JSONArray) {
-                    arrayList.add(new JsonArrayValue((JSONArray) obj).asList());
-                } else if (obj == JSONObject.NULL) {
-                    arrayList.add(null);
-                } else {
-                    arrayList.add(obj);
-                }
-            }
-        } catch (JSONException e) {
+        for (int i = 0; i < this.array.length(); i++) {
+            arrayList.add(valueAt(i));
         }
         return arrayList;
+    }
+
+    /** Returns one element in the plain Java form that asList gives it, or null if absent. */
+    public final Object valueAt(int i) {
+        // isNull is true for JSONObject.NULL, a stored Java null and an out-of-range index; get
+        // would throw for the last two.
+        if (this.array.isNull(i)) {
+            return null;
+        }
+        try {
+            Object obj = this.array.get(i);
+            if (obj instanceof JSONObject) {
+                return new JsonObjectValue((JSONObject) obj).toMap();
+            } else if (obj instanceof JSONArray) {
+                return new JsonArrayValue((JSONArray) obj).asList();
+            }
+            return obj;
+        } catch (JSONException e) {
+            // Only this element is given up; asList goes on with the next one.
+            return null;
+        }
     }
 
     @Override
@@ -70,10 +80,29 @@
         return result;
     }
 
+    /** Returns the nested array at the index, or null if there is no array there. */
+    public final JsArray arrayAt(int i) {
+        // The wrapper shares the nested JSONArray, so appending through it changes this array too.
+        Object opt = this.array.opt(i);
+        return opt instanceof JSONArray ? new JsonArrayValue((JSONArray) opt) : null;
+    }
+
     @Override
     public final String getString(int i) {
         // An out-of-range index gives the empty string rather than throwing.
         return this.array.optString(i, "");
+    }
+
+    /** Returns the number at the index, or the fallback if there is none. */
+    public final double numberAt(int i, double fallback) {
+        // Numeric text such as "7" is converted; use valueAt to read a large integer exactly.
+        return this.array.optDouble(i, fallback);
+    }
+
+    /** Returns the boolean at the index, or the fallback if there is none. */
+    public final boolean booleanAt(int i, boolean fallback) {
+        // The texts "true" and "false" are converted as well.
+        return this.array.optBoolean(i, fallback);
     }
 
     @Override
@@ -88,6 +117,7 @@
 
     @Override
     public final JsArray addString(String value) {
+        // A null value is stored as a Java null, which asList and valueAt give back as null.
         this.array.put(value);
         return this;
     }
